The document viewer's cache does not work as intended. A document is looked up under the name taken from its URL, but once the download finishes it is renamed after the server's Content-Disposition name, so any document the server renames is downloaded again on every open. Two URLs ending in the same segment share one cache entry, query strings end up in file names, and an interrupted download can later be opened as if it were complete. Each URL should get its own cache entry, and only fully downloaded, correctly named files should count as cached.

Today `downloadFile` derives a name from the URL with `new File(fileUrl).getName()`. It checks whether the cache directory already holds a file of that name, and if so opens it without going to the network. Otherwise it asks OkGo's `FileCallback` to write straight into `getCacheDir()` under that same name. In `onSuccess` it renames the result after the Content-Disposition file name when the header carries one, and opens the renamed path.

The problem is that the lookup and the rename disagree about what the cached file is called. Take a URL ending in "/files/report.docx?id=3" whose response carries attachment;filename="Q3%20report.docx". The URL-derived name is "report.docx?id=3", because `getName` keeps everything after the last slash, query string included. The download lands at cache/report.docx?id=3 and is then renamed to cache/Q3 report.docx. On the next open the lookup asks for cache/report.docx?id=3, which no longer exists, so the document is fetched again. The cache only ever hits when the server sends no usable disposition name, or sends the same name the URL already had.

The key is also too coarse. Two different URLs such as ".../a/report.docx" and ".../b/report.docx" both map to cache/report.docx, so the second silently opens the first document. The opposite also happens: the same document behind two query strings gets two entries. Renamed files from different URLs can likewise overwrite each other in the one flat directory.

Third, `FileCallback` writes into the final file name as it goes. If the process dies or the connection drops partway, a truncated file is left under exactly the name the lookup checks. The next open treats it as cached and hands it to the reader. `onError` only logs, so nothing cleans it up.

The direction I want is one directory per URL: cache/documents/<hex digest of the URL>. Inside it sits at most one finished file, carrying whatever display name the document ends up with. The lookup then no longer needs to guess the name. It just asks whether that URL's directory holds a finished file, and the rename can pick any name without breaking the next lookup. I considered keeping a flat directory and storing a URL-to-name mapping in preferences. That adds persisted state that has to be kept in sync with files the system may delete from the cache at any time. A directory per URL keeps the file system as the only source of truth.

For the digest I use `MessageDigest` with SHA-1 over the UTF-8 bytes, rendered as lowercase hex. It comes from the standard library, is stable across runs and yields a safe directory name whatever the URL contains. If the algorithm or the encoding were somehow unavailable, I fall back to `Integer.toHexString(text.hashCode())`. That still gives a stable, if weaker, key rather than failing the open. The existing `UnsupportedEncodingException` import is reused, and `java.security.MessageDigest` plus `NoSuchAlgorithmException` are new imports.

To keep partial downloads out of the cache, the callback writes to the URL-derived name plus a ".part" suffix. The lookup skips any name ending in that suffix, as well as empty files. Leftover ".part" files are deleted before a new download starts and again in `onError`, so a failed attempt leaves the directory empty. In `onSuccess`, a rename that fails now also deletes the ".part" file. Before, a failed rename left the document under its URL name. Now it would stay half-named until the next download deletes it, and `openFile` skips the missing new path in both cases anyway.

The URL-derived name is still needed as the fallback display name, but it should not carry the query string. I take `Uri.parse(fileUrl).getLastPathSegment()`, which drops query and fragment and decodes percent escapes. It then goes through the same slash normalisation and `getName` step that the disposition branch already uses, so a decoded "%2F" cannot point outside the directory. Empty, ".", ".." or ".part"-suffixed results become a fixed "document". The disposition branch previously fell back to `downloadFile.getName()`, which would now be the ".part" name. So it falls back to the URL-derived name instead, and it also rejects a disposition name ending in ".part", since such a file would never count as cached. `Uri` is platform API and needs an import.

The flow in `onSuccess` otherwise stays as it is: the first semicolon-separated part holding "filename=" wins, quotes are stripped and the name is URL-decoded. The rename result is still logged and the new path is still opened. The only differences are that the target is `new File(documentDir, realFileName)` instead of a path in the cache root, and the source has the ".part" suffix. `onError` keeps hiding the dialog and logging; it additionally deletes the partial file. The comments that speak of "the cache directory" and "the downloaded name" have to be reworded to match, as does the file's header comment, which describes the old lookup by URL-derived name.

With the example URL above, the new code computes documents/<sha1 of the URL>/ and finds nothing there. It downloads into report.docx.part in that directory and then renames it to "Q3 report.docx". On the next open the directory holds "Q3 report.docx", which is a non-empty file without the suffix, so it is opened directly with no network. The URL with "/b/" hashes to a different directory and no longer collides with the "/a/" one.

One degenerate case changes. When the extra is missing, `onLayoutCreated` passes an empty string. Today `new File("").getName()` is empty, so the lookup path is the cache directory itself, which exists, and `openFile` is called on that directory path. With the new lines, the empty URL gets its own digest directory and the fallback name "document". Nothing is cached, so the request is attempted and presumably fails through `onError`. That is no worse for the user and no longer feeds a directory to the reader.

Edge cases I accept: two instances opening the same URL at the same moment share a directory. The second would delete the first's ".part" file before starting its own download, so only one download survives. That is unlikely from a tap in a list. Files cached in the flat root under the old scheme are simply ignored and left for the system's cache trimming; migrating them is not worth it since their URL association cannot be recovered. `mkdirs` failing is logged and the download proceeds; OkGo will then report an error through `onError`.

Callers are unaffected: `openActivity` keeps its signature and extras, and a search adapter still calls it with a document URL and a title. A Robolectric test builds the activity from that intent and runs `setup()`, which reaches `downloadFile`. The digest, `Uri.parse` and `getCacheDir` all behave under Robolectric, so it still constructs. A test worth adding would pre-create documents/<digest>/x.docx in the cache and assert that no progress dialog is shown. It should also check that a lone x.docx.part in that directory is deleted and not opened, and that `urlFileName` turns a URL ending in "report.docx?id=3" into "report.docx".

@@ -1,14 +1,17 @@
 /*
- * Shows a remote document inside the app. The URL passed by openActivity is downloaded into the
- * cache directory with OkGo, renamed after the server's Content-Disposition file name when there
- * is one, and handed to a TbsReaderView that fills the layout. onLayoutCreated creates the reader
- * view before starting the download, and openFile depends on that order. A file already cached
- * under its URL-derived name skips the network.
+ * Shows a remote document inside the app. The URL passed by openActivity is downloaded with OkGo
+ * into a cache subdirectory of its own, named after a digest of the URL. The download is written
+ * under a temporary ".part" name and then renamed after the server's Content-Disposition file name
+ * when there is one, or else after the last path segment of the URL, and handed to a TbsReaderView
+ * that fills the layout. onLayoutCreated creates the reader view before starting the download, and
+ * openFile depends on that order. A URL whose directory already holds a finished, non-empty file
+ * skips the network.
  */
 package com.dornetix.browser.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 用户文档显示
@@ -37,6 +42,18 @@
      * and must also match in both places.
      */
     private static final String EXTRA_URL="EXTRA_URL";
+    /**
+     * Cache subdirectory holding one directory per document URL.
+     */
+    private static final String DOCUMENT_CACHE_DIR="documents";
+    /**
+     * Suffix of a download still in progress; such files never count as cached.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Name used when neither the URL nor the server gives a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME="document";
 
     private final String TAG="leo";
     LinearLayout tbsParent;
@@ -113,19 +130,23 @@
         context.startActivity(intent);
     }
     private void downloadFile(String fileUrl) {
-        File file=new File(fileUrl);
-        String fileName=file.getName();
-        String localFileName=getCacheDir().getAbsolutePath()+File.separator+fileName;
-        File localFile=new File(localFileName);
+        final String fileName=urlFileName(fileUrl);
+        final File documentDir=documentDir(fileUrl);
 
         //本地已有该文档的话就不用下载了
-        if(localFile.exists()){
-            openFile(localFile.getAbsolutePath());
+        File cachedFile=findCachedFile(documentDir);
+        if(cachedFile!=null){
+            openFile(cachedFile.getAbsolutePath());
         }else{
+            if(!documentDir.isDirectory()&&!documentDir.mkdirs()){
+                Logger.e(TAG,"mkdirs failed:"+documentDir.getAbsolutePath());
+            }
+            // Leftovers of an interrupted earlier download are never reused.
+            deletePartFiles(documentDir);
             showProgressDialog();
             OkGo.<File>get(fileUrl)                                       // 请求方式和请求url
                     .tag(this)                      // 请求的 tag, 主要用于取消对应的请求
-                    .execute(new FileCallback(getCacheDir().getAbsolutePath(),fileName) {
+                    .execute(new FileCallback(documentDir.getAbsolutePath(),fileName+PART_SUFFIX) {
                         @Override
                         public void onSuccess(Response<File> response) {
                             // 此时可以直接得到下载好的文件
@@ -134,7 +155,7 @@
                             File downloadFile=response.body();
                             if(downloadFile.exists()){
                                 String absPath=null;
-                                String realFileName=downloadFile.getName();
+                                String realFileName=fileName;
 
                                 String disposition = response.headers().get("Content-Disposition");
                                 String dispositionSplit=";";
@@ -160,11 +181,12 @@
                                             }
                                             // Backslashes become slashes and only the last segment
                                             // is kept, so the renamed file stays directly in the
-                                            // cache directory. Empty, dot and dot-dot names fall
-                                            // back to the downloaded name.
+                                            // document's own directory. Empty, dot, dot-dot and
+                                            // ".part" names fall back to the name from the URL.
                                             realFileName = new File(realFileName.replace('\\', '/')).getName();
-                                            if (TextUtils.isEmpty(realFileName) || ".".equals(realFileName) || "..".equals(realFileName)) {
-                                                realFileName = downloadFile.getName();
+                                            if (TextUtils.isEmpty(realFileName) || ".".equals(realFileName) || "..".equals(realFileName)
+                                                    || realFileName.endsWith(PART_SUFFIX)) {
+                                                realFileName = fileName;
                                             }
                                             Logger.w(TAG,"realFileName:"+realFileName);
                                             break;
@@ -172,11 +194,15 @@
                                     }
                                 }
 
-                                File newFile=new File(getCacheDir().getAbsolutePath()+File.separator+realFileName);
-                                // The rename result is only logged; the new path is opened either
-                                // way, and openFile skips it if no file exists there.
+                                File newFile=new File(documentDir,realFileName);
+                                // A failed rename deletes the ".part" file so that no half-named
+                                // file stays behind; the new path is opened either way, and
+                                // openFile skips it if no file exists there.
                                 boolean result=downloadFile.renameTo(newFile);
                                 Logger.w(TAG,"rename:"+result);
+                                if(!result&&!downloadFile.delete()){
+                                    Logger.w(TAG,"delete failed:"+downloadFile.getAbsolutePath());
+                                }
                                 absPath=newFile.getAbsolutePath();
                                 Logger.w(TAG,"absPath:"+absPath);
                                 openFile(absPath);
@@ -186,8 +212,9 @@
                         @Override
                         public void onError(Response<File> response) {
                             hideProgressDialog();
-                            // Failure is only logged; the dialog closes and the activity stays
-                            // open with an empty reader.
+                            // Failure is only logged and the partial ".part" file is deleted; the
+                            // dialog closes and the activity stays open with an empty reader.
+                            deletePartFiles(documentDir);
                             Logger.e(TAG, "onError:downloadProgress ---"+response.getException().getMessage());
                             Logger.e(TAG, "onError: 下载失败");
                         }
@@ -202,4 +229,73 @@
         }
     }
 
+    /**
+     * Name taken from the last path segment of the URL, without query or fragment; a URL ending
+     * in "/files/report.docx?id=3" gives "report.docx".
+     */
+    private String urlFileName(String fileUrl) {
+        String name=Uri.parse(fileUrl).getLastPathSegment();
+        if(name!=null){
+            name=new File(name.replace('\\','/')).getName();
+        }
+        if(TextUtils.isEmpty(name)||".".equals(name)||"..".equals(name)||name.endsWith(PART_SUFFIX)){
+            name=DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Directory holding the cached copy of one URL, so equal file names from different URLs
+     * never collide.
+     */
+    private File documentDir(String fileUrl) {
+        return new File(getCacheDir(),DOCUMENT_CACHE_DIR+File.separator+digest(fileUrl));
+    }
+
+    private String digest(String text) {
+        try {
+            MessageDigest messageDigest=MessageDigest.getInstance("SHA-1");
+            byte[] bytes=messageDigest.digest(text.getBytes("utf-8"));
+            StringBuilder builder=new StringBuilder();
+            for(byte b:bytes){
+                builder.append(String.format("%02x",b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Integer.toHexString(text.hashCode());
+    }
+
+    /**
+     * Returns the finished document in the directory, or null when there is none. Empty files and
+     * downloads still carrying the ".part" suffix do not count.
+     */
+    private File findCachedFile(File dir) {
+        File[] files=dir.listFiles();
+        if(files==null){
+            return null;
+        }
+        for(File f:files){
+            if(f.isFile()&&f.length()>0&&!f.getName().endsWith(PART_SUFFIX)){
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void deletePartFiles(File dir) {
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        for(File f:files){
+            if(f.getName().endsWith(PART_SUFFIX)&&!f.delete()){
+                Logger.w(TAG,"delete failed:"+f.getAbsolutePath());
+            }
+        }
+    }
+
 }
